The coupons tab always draws every current coupon and every past coupon in full. A user with many past coupons gets a very long page and cannot shorten it. Let the user tap a section's heading to hide or show that section's cards. Both sections should start open, as they look today, and each should be controlled separately. An arrow on the heading should show the state, and a closed section should show how many coupons it holds. The choice should survive a reload of the list and a screen rotation, and screen readers should be able to open and close sections. The page height reported to the parent must keep following what is actually shown.

In the list branch, CouponsRewardsListComposable draws two blocks that are almost the same. Each one has a Text heading, a spacer with the loyalty_column_padding_top height, and a forEach that calls AddCoupon for every item. The past block then adds a closing spacer. Nothing lies between the data and the cards, so the page is always as long as both lists together.

The past list is where this hurts most. Past coupons are history, and that list probably grows over time, while the user mostly cares about the current ones. The heading is a plain Text with horizontal padding and no click handling, so the only way past a section is to scroll over it. The heading is the natural control, because it already names the section and is already drawn only when the list is not empty.

Take a user with 2 current and 20 past coupons. The present lines compose 22 cards, and no input changes that. With the new lines the first composition still gives 22 cards, because both sections start expanded. After a tap on the past heading, the past section composes 0 cards and its heading shows 20, while the 2 current cards stay as they were. A second tap brings the 20 cards back and removes the number.

I start both sections expanded on purpose. Starting the past section collapsed is tempting, but it would hide content that users see today without any action of theirs. A collapsible section that opens in today's layout adds a choice and takes nothing away. If a different default is wanted later, it is one boolean.

The two blocks need identical behaviour, so I draw both through one private composable, CouponsSection, instead of adding the toggle twice. It takes the title, the coupons, the expanded flag, a toggle callback and the existing navigationAction. It always draws the heading, and it draws the inner spacer and the cards only while isExpanded is true. The null and isNotEmpty checks stay at the call sites, so an absent or empty list still draws no heading at all. The closing spacer after the past section also stays with the caller, which keeps the expanded layout in the same order as now.

Where the flags live matters more than how they are drawn. If I kept them inside CouponsSection or inside the list branch, they would leave the composition as soon as the tab shows its loading spinner or its error view, and a reload would silently reopen everything. I therefore keep both flags at the top of CouponsRewardsListComposable, next to couponsBlockHeight and bottomSpaceHeight. There they outlive any change of tabState for as long as the composable itself stays composed.

For these flags I use rememberSaveable rather than remember. The two height values can be measured again after a rotation, but a user's choice cannot be recomputed. If the parent removes the whole tab from the composition, for example when the user switches tabs, the choice is restored only if the parent keeps saveable state for its pages. That still has to be checked, and the fallback is simply two open sections.

The height reporting needs no new mechanism. The outer column stores its measured content height in couponsBlockHeight, and a LaunchedEffect keyed on that value passes it to couponPageHeight and sizes the filler. Collapsing a section makes the column shorter, so the key changes, the parent receives the smaller value, and the filler is sized again. I only extend the comment above the effect, because this is now a second, user-driven reason for it to run.

That same effect is why I do not animate the cards in and out. With an animated size, the measured height would change on many frames, and each change would restart the effect and call couponPageHeight with an intermediate value. An immediate switch gives one settled content height per tap. If an animation is wanted later, the reporting has to be reconsidered together with it.

A collapsed section raises one question of its own: the user could forget that something is there. Suppose the current section is collapsed with 2 coupons and a reload brings a third. The flag survives, so the new card stays hidden. For that reason the heading shows coupons.size while the section is collapsed, and the number changes from 2 to 3 in this case. While the section is expanded the cards speak for themselves, so the number is left out and the heading gains only the arrow.

For the arrow I reuse the ic_arrow_right drawable that the file already uses, so no new resource is needed. Its name says it points right, so it is drawn unrotated when the section is collapsed and rotated by 90 degrees when it is expanded, which should make it point down. It is 16.dp in size and uses the same paletteColor04 tint as the heading text. The title takes the remaining width through weight(1f), so a long translated title wraps a little earlier than it does now.

The arrow carries no content description, so accessibility has to come from the row. I mark the row as a heading and as a button, and I publish the collapse action while it is expanded and the expand action while it is collapsed. These standard semantics let a screen reader offer the right action without any new strings. The count is ordinary text inside the clickable row, so it is read together with the title.

Card navigation must not change. Each card's lambda still captures its own coupon and calls navigationAction with it; the loop has only moved into CouponsSection. The public signature of CouponsRewardsListComposable stays the same, so callers pass exactly what they pass today. CouponsSection declares its coupons as a List of CouponItem, which fits the isNotEmpty and forEach calls made on both lists now, although the declared types of currentList and pastList should be confirmed.

A Compose test should pin down the visible behaviour. With both lists filled, all cards appear at first. Clicking the past heading removes only the past cards and shows their number, and clicking it again restores them. Further cases should switch tabState to loading and back with a section collapsed, restore saved instance state, check that couponPageHeight receives a smaller value after collapsing, and confirm that a tapped card still hands over its own item. An empty past list should still show no past heading.

@@ -1,7 +1,8 @@
 /*
  * Renders the coupons tab of a rewards screen as a loading spinner, an error view with retry, an
- * empty-state message, or sections of current and past coupons drawn as clickable cards by
- * AddCoupon. The outer column measures its own height minus a trailing filler spacer and stores it
+ * empty-state message, or collapsible sections of current and past coupons drawn as clickable
+ * cards by AddCoupon. Tapping a section header hides or shows the cards of that section. The outer
+ * column measures its own height minus a trailing filler spacer and stores it
  * in couponsBlockHeight. A LaunchedEffect keyed on that height reports it through couponPageHeight
  * and sizes the filler so the column grows toward fullHeight, capped at maxHeight. Layout and
  * effect therefore feed each other through two pieces of remembered state, with the filler left
@@ -28,8 +29,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.onSizeChanged
@@ -37,6 +40,11 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -59,6 +67,9 @@
 /**
  * A null tabData gives a null tabState, so it falls into the else branch, where both list lets are
  * skipped and only the spacers and the filler are drawn.
+ *
+ * The current and the past section both start expanded and are collapsed independently of each
+ * other by a tap on their header.
  */
 @Composable
 fun CouponsRewardsListComposable(
@@ -76,7 +87,15 @@
     val couponsBlockHeight = remember { mutableStateOf(0.dp) }
     val bottomSpaceHeight = remember { mutableStateOf(0.dp) }
 
+    // Kept here rather than in the list branch, so that a reload, which replaces the lists with the
+    // spinner for a while, does not reopen a section the user has collapsed. Saveable, because
+    // unlike the heights above the user's choice cannot be measured again after a rotation.
+    val isCurrentExpanded = rememberSaveable { mutableStateOf(true) }
+    val isPastExpanded = rememberSaveable { mutableStateOf(true) }
+
     // Runs again only when the measured content height changes, not when the filler alone changes.
+    // Collapsing or expanding a section changes the content height, so the parent is told about
+    // that as well.
     LaunchedEffect(couponsBlockHeight.value) {
         // reporting the height of the coupon page from inside
         couponPageHeight.invoke(couponsBlockHeight.value)
@@ -158,22 +177,13 @@
                 // entirely.
                 tabData?.currentList?.let { list ->
                     if (list.isNotEmpty()) {
-                        Text(
-                            text = stringResource(id = R.string.loyalty_current_coupons),
-                            modifier = Modifier.padding(horizontal = 16.dp),
-                            style = AppTypography.displayMedium.labelMedium.copy(
-                                color = ColorPalette.paletteColor04
-                            ),
+                        CouponsSection(
+                            title = stringResource(id = R.string.loyalty_current_coupons),
+                            coupons = list,
+                            isExpanded = isCurrentExpanded.value,
+                            onToggle = { isCurrentExpanded.value = !isCurrentExpanded.value },
+                            navigationAction = navigationAction,
                         )
-                        Spacer(modifier = Modifier.requiredHeight(dimensionResource(id = R.dimen.loyalty_column_padding_top)))
-
-                        // Each card's click lambda captures its own coupon, so the tapped item is
-                        // the one passed to navigationAction.
-                        list.forEach { coupon ->
-                            AddCoupon(couponItem = coupon) {
-                                navigationAction.invoke(coupon)
-                            }
-                        }
                     }
                 }
 
@@ -182,23 +192,16 @@
                 Spacer(modifier = Modifier.requiredHeight(dimensionResource(id = R.dimen.loyalty_column_padding_top)))
 
                 // Past coupons follow the same rules as current ones but add a closing spacer
-                // after their cards.
+                // after their section, whether it is expanded or collapsed.
                 tabData?.pastList?.let { list ->
                     if (list.isNotEmpty()) {
-                        Text(
-                            text = stringResource(id = R.string.loyalty_past_coupons),
-                            modifier = Modifier.padding(horizontal = 16.dp),
-                            style = AppTypography.displayMedium.labelMedium.copy(
-                                color = ColorPalette.paletteColor04
-                            ),
+                        CouponsSection(
+                            title = stringResource(id = R.string.loyalty_past_coupons),
+                            coupons = list,
+                            isExpanded = isPastExpanded.value,
+                            onToggle = { isPastExpanded.value = !isPastExpanded.value },
+                            navigationAction = navigationAction,
                         )
-                        Spacer(modifier = Modifier.requiredHeight(dimensionResource(id = R.dimen.loyalty_column_padding_top)))
-
-                        list.forEach { coupon ->
-                            AddCoupon(couponItem = coupon) {
-                                navigationAction.invoke(coupon)
-                            }
-                        }
 
                         Spacer(modifier = Modifier.requiredHeight(dimensionResource(id = R.dimen.loyalty_column_padding_top)))
                     }
@@ -210,6 +213,111 @@
         // subtracts.
         Spacer(modifier = Modifier.height(bottomSpaceHeight.value))
 
+    }
+}
+
+/**
+ * Draws one titled group of coupons. The header is always shown, while the spacer below it and the
+ * cards are composed only when isExpanded is true, so a collapsed section is as tall as its header.
+ */
+@Composable
+private fun CouponsSection(
+    title: String,
+    coupons: List<CouponItem>,
+    isExpanded: Boolean,
+    onToggle: () -> Unit,
+    navigationAction: (CouponItem) -> Unit,
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        CouponsSectionHeader(
+            title = title,
+            couponCount = coupons.size,
+            isExpanded = isExpanded,
+            onToggle = onToggle,
+        )
+
+        // The cards appear and disappear without an animation on purpose: an animated size would
+        // report a new page height to the parent again and again until it settles.
+        if (isExpanded) {
+            Spacer(modifier = Modifier.requiredHeight(dimensionResource(id = R.dimen.loyalty_column_padding_top)))
+
+            // Each card's click lambda captures its own coupon, so the tapped item is the one
+            // passed to navigationAction.
+            coupons.forEach { coupon ->
+                AddCoupon(couponItem = coupon) {
+                    navigationAction.invoke(coupon)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Draws the tappable title row of a section. The arrow shows whether the section is expanded, and
+ * a collapsed section also shows how many coupons it hides.
+ */
+@Composable
+private fun CouponsSectionHeader(
+    title: String,
+    couponCount: Int,
+    isExpanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    val headerStyle = AppTypography.displayMedium.labelMedium.copy(
+        color = ColorPalette.paletteColor04
+    )
+
+    Row(
+        // The padding comes last, so the whole width of the row reacts to a tap.
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                heading()
+                // Only the action that fits the current state is offered to screen readers.
+                if (isExpanded) {
+                    collapse {
+                        onToggle.invoke()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle.invoke()
+                        true
+                    }
+                }
+            }
+            .padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = title,
+            modifier = Modifier.weight(1f),
+            style = headerStyle,
+        )
+
+        // The count tells the user that a collapsed section is not empty, and it also changes when
+        // a reload brings new coupons into it.
+        if (!isExpanded) {
+            Text(
+                text = couponCount.toString(),
+                modifier = Modifier.padding(start = 8.dp),
+                style = headerStyle,
+            )
+        }
+
+        // The right arrow is turned by 90 degrees to point down while the section is expanded. It
+        // has no content description because the row semantics already carry the state.
+        Image(
+            painter = painterResource(id = R.drawable.ic_arrow_right),
+            contentDescription = null,
+            modifier = Modifier
+                .padding(start = 8.dp)
+                .size(16.dp)
+                .rotate(if (isExpanded) 90f else 0f),
+            colorFilter = ColorFilter.tint(ColorPalette.paletteColor04),
+        )
     }
 }
 
